A table parameter can be turned into text such as {{a,b},{c}}, but nothing turns that text back into rows and elements. Anyone who receives the text has to work out the nested braces alone, and a plain split on commas breaks on it. We want a supported way to get the element texts of each row from a table's text, including elements that are themselves tables. Malformed text should be rejected with the position of the problem. The text that tables produce today must not change, and the remaining ambiguities should be documented.

The class writes a table in one direction only. convertToText opens with START_TABLE_CHAR, closes with END_TABLE_CHAR and returns the string, and its comment gives the shape: rows [[a,b],[c]] become {{a,b},{c}}. The comment on the constants already says that such a text has to be read back by nesting depth, yet the class offers nothing that does so. The rule is known here and left for every reader to apply again.

That rule is easy to get wrong from outside. Splitting {{a,b},{c}} on commas gives the three pieces {{a, b} and {c}}, where the row boundary can no longer be told from the element boundary except by looking at leftover braces. With a nested table as an element it gets worse. Since the delimiter characters are private to this class, the matching reader belongs beside them.

I want the result to be element texts, a String[][], and not a rebuilt TableParameterImpl. The text carries no element types: a 1 could come from an integer or from a string, and nothing in the braces says which. Building IParameterValue objects would mean guessing. The caller probably knows what each column should hold and can convert the strings itself. That also means no instance is needed, so splitText is static and leaves the rows field alone.

A table and a row have exactly the same shape: an opening brace, parts separated by commas, a closing brace. So one helper, splitBraces, can do both levels. It counts depth, cuts only at commas where the depth is 1, and leaves deeper text untouched. splitText applies it to the whole text to get the row texts, then to each row text to get the elements. The alternative is a single loop that tracks table, row and element states together, but that needs more flags and more special cases for the same answer.

For {{a,b},{c}} there is no call today that yields the parts. With splitText, the first pass meets the comma at index 6 at depth 1, while the comma at index 3 is at depth 2 and is skipped, so the row texts are {a,b} and {c}. The second pass turns those into [a, b] and [c], which is the table the existing comment starts from.

A nested table shows why depth matters. {{1,{{2,3}}}} is one row with two elements. The first pass yields the single row text {1,{{2,3}}}, and the second cuts only at the comma after 1, giving 1 and {{2,3}}. The second element is itself a complete table text, so the caller can pass it to splitText again. The present comment calls any comma or brace in an element ambiguous, which is too broad: commas inside balanced braces read back correctly, so I narrow that wording.

Some ambiguity is real and cannot be repaired by a reader. An element whose text is a,b with no braces around it comes back as two elements, and an element containing },{ can look like a row boundary. Escaping these characters on the writing side would fix it, but it would change the text that convertToText returns, and other programs or saved data may depend on that form. I leave the output exactly as it is and state the limit in the comments.

The empty cases need a decision. {} has no parts, so it gives zero rows, and {{}} gives one row with zero elements, as the present comment describes. A row holding one element whose text is empty also produces {{}}, so the two cannot be told apart; I choose the empty row and say so next to the example. Two empty elements, {{,}}, are distinguishable and come back as two empty strings. The helper therefore adds the last part whenever anything at all stands between the outer braces.

For bad input I use java.text.ParseException, because it is checked, like the exception convertToText declares, and it carries an error offset. ConversionToTextException names the opposite direction, so it would mislead. The helper rejects three things: text that does not start with a brace, text that goes on after the outer brace closes, and text that ends before it closes. The offset should refer to the full table text even when the fault is inside a row, so splitText passes each row's start along. {{a},b} fails at 5, where the b stands, and {{a,b},{c} fails at 10, the end of the text.

I do not trim whitespace. A space inside an element may be part of its value, and a space between rows is not something the documented form contains, so { {a}} is rejected at position 1. Existing callers are untouched: the factory reads a value into a new TableParameterImpl, and the tests build tables with addRow, neither of which goes near the new method. I keep the lists as raw types, since nothing here tells me which language level the build targets.

A test should pin the round trip for [[a,b],[c]], the nested table, {}, {{}} and {{,}}, comparing row counts and element counts as well as strings. It should also check the error offsets for a row without braces, a missing closing brace and trailing text, because the offset arithmetic across rows is the easiest part to break. One more case should fix the documented limit, that an unbraced a,b element comes back as two, so that nobody mistakes it for a guarantee.

@@ -1,4 +1,8 @@
 package obritix.openbus.algorithmservice.v1_0.parameters;
+
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import obritix.openbus.algorithmservice.v1_0.ConversionToTextException;
 import obritix.openbus.algorithmservice.v1_0.IParameterValue;
@@ -6,14 +10,16 @@
 /**
  * Implementation of parameter type TABLE VALUE
  * This parameter implements a table of values. A table of values has a series
- * of rows. Each row has a collection of elements.
+ * of rows. Each row has a collection of elements. The text form of a table can be
+ * split into the texts of its elements again with {@link #splitText(String)}.
  */
 public class TableParameterImpl extends TableParameter
 {
 
   /**
    * Tables and rows share the same brace and comma characters, so a table can only be read back by
-   * nesting depth. An element whose text contains a comma or a brace makes the result ambiguous.
+   * nesting depth. Commas inside balanced braces, as in a nested table, belong to the element. Any
+   * other comma, or an unbalanced brace, in the text of an element makes the result ambiguous.
    */
   private static final char START_TABLE_CHAR = '{';
 
@@ -52,6 +58,8 @@
   public String convertToText() throws ConversionToTextException
   {
     // For example, rows [[a,b],[c]] produce {{a,b},{c}}, and one empty row produces {{}}.
+    // A row with a single element whose text is empty produces {{}} too; splitText reads
+    // that as an empty row.
     StringBuffer tableAsText = new StringBuffer();
     tableAsText.append( START_TABLE_CHAR );
     for ( int i = 0; i < rows.length; i++ )
@@ -78,6 +86,29 @@
   } // convertToText
 
   /**
+   * Splits the text form of a table into the texts of its elements. The text does not tell the
+   * types of the elements, so they are returned as text. An element that is a table itself is
+   * returned whole and can be split again.
+   * @param tableAsText a text as produced by {@link #convertToText()}
+   * @return the element texts of each row
+   * @throws ParseException if the text is not a table; the error offset is a position in
+   * tableAsText
+   */
+  public static String[][] splitText( String tableAsText ) throws ParseException
+  {
+    String[] rowTexts = splitBraces( tableAsText, 0 );
+    String[][] elementTexts = new String[rowTexts.length][];
+    // The first row starts right after the brace that opens the table.
+    int rowOffset = 1;
+    for ( int i = 0; i < rowTexts.length; i++ )
+    {
+      elementTexts[i] = splitBraces( rowTexts[i], rowOffset );
+      rowOffset += rowTexts[i].length() + 1;
+    }
+    return elementTexts;
+  } // splitText
+
+  /**
    * @see obritix.openbus.algorithmservice.v1_0.IParameterValue#getIDLType()
    */
   public String getIDLType()
@@ -101,4 +132,51 @@
     rows = newRows;
   } // addRow
 
+  /**
+   * Splits a table or a row, which have the same shape, at the commas of its outermost braces.
+   * @param text the text, including its outermost braces
+   * @param offset position of the text in the whole table, used for error offsets
+   */
+  private static String[] splitBraces( String text, int offset ) throws ParseException
+  {
+    if ( text.length() == 0 || text.charAt( 0 ) != START_ROW_CHAR )
+    {
+      throw new ParseException( "Expected " + START_ROW_CHAR, offset );
+    }
+    List parts = new ArrayList();
+    int depth = 0;
+    int partStart = 1;
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == START_ROW_CHAR )
+      {
+        depth++;
+      }
+      else if ( c == END_ROW_CHAR )
+      {
+        depth--;
+        if ( depth == 0 && i < text.length() - 1 )
+        {
+          throw new ParseException( "Unexpected text after " + END_ROW_CHAR, offset + i + 1 );
+        }
+      }
+      else if ( c == ELEMENT_SEPARATOR_CHAR && depth == 1 )
+      {
+        parts.add( text.substring( partStart, i ) );
+        partStart = i + 1;
+      }
+    }
+    if ( depth != 0 )
+    {
+      throw new ParseException( "Missing " + END_ROW_CHAR, offset + text.length() );
+    }
+    // Nothing between the braces means no parts, not one empty part.
+    if ( text.length() > 2 )
+    {
+      parts.add( text.substring( partStart, text.length() - 1 ) );
+    }
+    return (String[]) parts.toArray( new String[parts.size()] );
+  } // splitBraces
+
 } // class TableParameterImpl
